The pay request for an insurance application declares a reply type, but when asked for its response class it answers null. Any code that uses that answer to turn the reply into an object has nothing to build, so the reply cannot be read as the type the request promises.

The request should report a real, instantiable reply class of its own for this call. Callers may see the declared reply type become more specific, but it must remain an IcbcResponse, so a result held in an IcbcResponse variable still compiles. What is sent must not change.

The fault sits in getResponseClass. The class extends AbstractIcbcRequest with IcbcResponse as its type argument, so it tells the compiler that a reply of that type exists, and the method signature repeats the promise with Class<IcbcResponse>. The body then returns null. The static type and the runtime answer disagree, and only the runtime answer is of any use to code that has to create the reply object.

Type arguments are erased, so whoever receives the request cannot recover IcbcResponse from the extends clause without awkward reflection. The method exists to carry that information across. The client that executes requests probably hands the result straight to the JSON library as the target class. With null there, the outcome depends on how that library treats a missing target: perhaps an exception, perhaps a generic map that fails a cast later. Neither tells the caller that the request itself is at fault.

The smallest cure is to return IcbcResponse.class and leave the declaration alone. I hesitate over that because IcbcResponse is a shared base, and bases of this sort are often abstract. If this one is, the literal compiles and the method stops returning null, yet building the object still fails one step later. Whether it is abstract has to be checked elsewhere, and I would rather have a fix that holds in either case.

So I give the call a concrete reply class that extends IcbcResponse, nested beside the body beans, and name it as the type argument. A public static nested class with the implicit public constructor can be created without an instance of the request, which is what a JSON binder needs. It probably needs no methods of its own, since the base looks like an ordinary bean, though any abstract method there would show up at once as a compile error.

The reply class stays empty on purpose. Nothing in this code says which fields, beyond the common ones, come back from the pay call, and guessing key names would produce getters that quietly return null forever. Whatever IcbcResponse already maps is inherited. If call-specific reply fields become known, they have an obvious home, and adding them then does not disturb the type argument again.

There is one language detail to respect. The simple name of a member class is in scope inside the class body but not in the extends clause, so the declaration has to qualify it with the outer class name. That does not make the inheritance circular, because a type argument is not a superclass. Inside the body, getResponseClass can use the short name. No import changes either: IcbcResponse is still needed as the superclass of the new reply type.

Take a freshly constructed request as the example. Today getResponseClass() gives null, so calling getName() on the result throws a NullPointerException, and no reply instance can be created from it. With the new body the same call gives the nested class object, and creating an instance through its no-argument constructor yields something that is an IcbcResponse. The answer does not depend on what the caller has put into the body, so an empty request and a fully filled one behave alike here.

As for callers, one that stores the result of executing the request in an IcbcResponse variable keeps compiling, because the new type is a subclass. Code that pins the exact generic type would notice, for example a variable declared as AbstractIcbcRequest<IcbcResponse> or Class<IcbcResponse>; it would need a wildcard or the specific type. I could avoid that with a double unchecked cast behind the old signature, but the declaration would then misstate the reply it builds, which is a milder form of the mismatch I am removing. I know of no code that depends on the exact form, so I accept this narrow cost and expect the task to state it.

The comment at the top has to move with the code. It says the generic reply type is the base IcbcResponse rather than a call-specific class, and that becomes false. I want it to say that the reply type belongs to this call, extends the base and adds no fields, so nobody searches it for payment details. The remark about setters and JSONField keys still holds and only reflows. The request body beans are not involved, so the keys that are sent remain as they are.

A test should pin down the contract rather than the name. It should assert that getResponseClass() is not null, that the returned class is assignable to IcbcResponse, and that its no-argument constructor produces an instance. The last assertion matters most, because a non-null but abstract class would pass the first two. A further useful check is to bind an empty JSON object to the returned class with the JSON library and confirm that a reply object comes back, since that is the likely real use.

@@ -2,9 +2,9 @@
  * Describes one POST call whose body is built, like the insurance queries, as req_content holding
  * common_req_info and trans_req_info. The common part holds five strings: trans_date, trans_time,
  * insuid, zoneno and msg_id. The transaction part holds contract_id, apply_no, return_url and
- * notify_para, plus a nested holder_info bean. The generic reply type is the base IcbcResponse
- * rather than a call-specific class. Data moves from the leaf setters up through each parent into
- * the one body bean, and the JSONField annotations set every key.
+ * notify_para, plus a nested holder_info bean. The reply type is a nested class of this call's own
+ * that extends IcbcResponse and adds no fields to it. Data moves from the leaf setters up through
+ * each parent into the one body bean, and the JSONField annotations set every key.
  */
 package com.icbc.api.request;
 
@@ -13,11 +13,16 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
-public class InvestmentInsuranceUiprodapplyApplypayRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
-
+public class InvestmentInsuranceUiprodapplyApplypayRequestV1 extends
+		AbstractIcbcRequest<InvestmentInsuranceUiprodapplyApplypayRequestV1.ApiInvestmentInsuranceApplyPayResponseV1> {
+
+	/**
+	 * Never null: the type argument is erased at run time, so this is the only place a reader of
+	 * the reply can learn which class to build.
+	 */
     @Override
-	public Class<IcbcResponse> getResponseClass() {
-		return null;
+	public Class<ApiInvestmentInsuranceApplyPayResponseV1> getResponseClass() {
+		return ApiInvestmentInsuranceApplyPayResponseV1.class;
 	}
 
 	@Override
@@ -47,6 +52,13 @@
 		public void setReqContentInfo(ReqContentInfo reqContentInfo) {
 			this.reqContentInfo = reqContentInfo;
 		}
+	}
+
+	/**
+	 * The reply to this call. It adds nothing to IcbcResponse, but it is a concrete class, so it can
+	 * be instantiated when the reply is read. Fields specific to this call belong here.
+	 */
+	public static class ApiInvestmentInsuranceApplyPayResponseV1 extends IcbcResponse {
 	}
 
 	public static class ReqContentInfo {
